The update tests cover a newer server version, an equal one and a missing APK, but two cases are not covered. One is a server version below the installed one. The other is a download that lands where an earlier shihun.apk is already sitting. The newer-version test also never checks that the version check itself agrees before the service runs. The APK bytes each test hosts are never cleaned up, unlike the version file, so they stay in the served directory for later tests. I want these cases covered, with every hosted file removed after each test.

The tests today write a version file into the directory FileHost serves, start GameApp and watch what AppUpdateManager and AppUpdateService do. Three cases exist. The first has verCode 2 with new.apk hosted. The second has verCode 1, which the test name calls equal. The third has verCode 3 with missing.apk, which nothing serves. tearDown deletes only VER, and the comment on VER says so, because that file is shared by all tests. The first test writes new.apk with FileUtils.writeByteArrayToFile straight into FileHost.root() and never deletes it. After that test, new.apk stays in the served directory for every later test. The equal-version test also points its URL at new.apk, so the file left over from the first test is exactly the kind of leak the VER comment says the suite is meant to avoid.

The first thing I want is a small hosting helper. It creates seeded random bytes, writes them under DIR, records the file and returns the bytes. tearDown then deletes every recorded file as well as VER. The first test already uses this pattern inline: a byte array, a fixed seed, the write into FileHost.root(). Moving it into a helper removes those three lines there and lets a new test host a second APK without copying them. The helper is an instance method because the list of hosted files belongs to one test instance. JUnit creates a fresh instance per test, so the list starts empty each time without any extra reset. I keep VER as its own static field and leave serverVersion as it is, because the version file is written by a different path and the existing comment on it stays true.

The second gap is the older-version case. The equal test shows that verCode 1 is not new, which means the installed code is at least 1. Nothing checks that a lower code is rejected too. A comparison written as "different" rather than "greater" would pass the equal test and still fail on 0, offering a downgrade. I add a test that writes verCode 0, sets up the activity and asserts that hasNewVersion is false. For comparison, verCode 3 gives true today and verCode 1 gives false. With the new test, verCode 0 must also give false. If the check were a plain inequality, this new test would catch it.

The third addition sharpens the newer-version test. Right now it goes from activity setup through the receiver check to waiting for the service start. It never asks AppUpdateManager.hasNewVersion directly, although the failure test does so for verCode 3. I add that assertion right after setup. The positive case is then pinned at the manager level too, and a change that started the service for some other reason would not go unnoticed. Calling hasNewVersion after setup is already what the failure test does before it builds its service, so the call should be safe at that point.

The fourth addition is the case that matters most in practice. The first test checks that shihun.apk under getFilesDir()/app/download ends up byte for byte equal to the hosted APK. But it starts with no file at that path. On a real device a previous update attempt may have left a file there, either a complete older APK or a partial one. If the service opens its output stream in append mode, or writes over the start of the file without truncating it, the installer receives a corrupted package. The existing test cannot tell the difference, because appending to nothing and writing fresh give the same bytes.

For the new test, I host 6000 bytes from seed 3 as newer.apk and serve verCode 4 pointing at it. After the activity is set up, I write 9000 stale bytes from seed 2 to the target path. The stale file is deliberately longer than the new one, and that size choice is what makes the test sharp. If it appended, the file would be 15000 bytes. If it only overwrote without truncating, the file would be 9000 bytes whose first 6000 match. Only a fresh write gives exactly the 6000 hosted bytes, and assertArrayEquals compares length as well as content.

Timing needs care in that test. The stale file has to exist before the download starts. In the first test the download happens only once the service is built from the started intent, so I write the stale file after setup and before Robolectric.buildService. Robolectric records the service start but does not run the service. I build the service from the intent the app itself started, the same way the first test does, because the first test's comment says that way the service gets whatever extras the app put on that intent. The failure test builds it without one, but that test expects the download to fail anyway, so following it here would prove nothing.

I use the same completion signal as the first test: the alert titled Shihun, which its comment says appears only after the download. After that I read the target file, compare the bytes, and check that the service stopped itself and that m_hasDownLoadApkSuc is true. I leave out the notification, install-intent and dialog checks in this test. The first test already pins those, and repeating them would not make the stale-file case any sharper.

I considered folding the stale file into the first test instead of writing a new one. That would weaken the first test as a record of the plain flow and hide which of the two conditions failed. A separate test keeps each failure readable. I also considered a parameter on serverVersion for hosting the APK at the same time. But the failure test has to point at a file that is deliberately not hosted, so the two steps are better kept separate.

Seeds and names are chosen so the tests do not share state. The first test still uses seed 1 and new.apk with 6000 bytes, so its data is unchanged. The replacement test uses newer.apk, a different seed and a different verCode, so its files cannot be confused with the first test's even if the cleanup failed. The missing.apk test still relies on nothing being hosted under that name. The cleanup makes that assumption safer, because no test now leaves files behind.

The class header describes the tests by count: "the other two tests" and "shared by all three tests". Both are false once there are five tests, so I rewrite that part. It names the older-version case and the stale-file case, and it says that hosted APKs are removed together with the version file. The java.util.ArrayList and java.util.List imports are needed for the recorded files. Random stays imported because the stale bytes in the new test still use it directly.

None of this touches the served protocol. The version file format written by serverVersion stays the same, and so do the URL shape, DIR and the file names the service writes to. No existing assertion is removed or loosened. The first test gains a check, and everything it compared before is still compared in the same way.

@@ -3,9 +3,11 @@
  * the directory FileHost serves, starts GameApp, and checks what AppUpdateManager and
  * AppUpdateService do with that file. The newer-version test follows the flow in order: the
  * receiver registration, the service start, the APK download into the app's own files, the
- * notification, the install intent and the closing alert. The other two tests cover an equal
- * version code and an APK URL with no file behind it. The version file is shared by all three
- * tests, so each test writes its own before the activity is set up.
+ * notification, the install intent and the closing alert. Another newer-version test starts with
+ * a longer leftover APK in place and checks that the download replaces it whole. The remaining
+ * tests cover an equal version code, an older one and an APK URL with no file behind it. The
+ * version file is shared by all tests, so each test writes its own before the activity is set
+ * up; hosted APKs are removed after each test together with the version file.
  */
 package com.dorrolin.shihun.update;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +60,10 @@
 	 * reaches the next.
 	 */
 	private static final File VER = new File(FileHost.root(), DIR + "plat_addefault_s_cid_1001.json");
+	/**
+	 * APKs written by hostApk in the current test, deleted in tearDown like the version file.
+	 */
+	private final List<File> hosted = new ArrayList<>();
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -72,8 +80,23 @@
 	@After
 	public void tearDown() {
 		VER.delete();
-	}
-
+		for (File f : hosted) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Hosts size random bytes from the given seed as name under DIR and returns them. The file is
+	 * recorded so tearDown removes it.
+	 */
+	private byte[] hostApk(String name, long seed, int size) throws Exception {
+		byte[] apk = new byte[size];
+		new Random(seed).nextBytes(apk);
+		File file = new File(FileHost.root(), DIR + name);
+		FileUtils.writeByteArrayToFile(file, apk);
+		hosted.add(file);
+		return apk;
+	}
 
 	private static void serverVersion(int verCode, String apk) throws Exception {
 		FileUtils.writeStringToFile(VER, "[{\"verCode\":\"" + verCode + "\",\"1001_apkurl\":\"http://updates.example/"
@@ -90,11 +113,11 @@
 	public void newerVersionDownloadsApkAndPromptsInstall() throws Exception {
 		// The bytes come from a fixed seed and are hosted as new.apk, so the downloaded file can
 		// be compared byte for byte.
-		byte[] apk = new byte[6000];
-		new Random(1).nextBytes(apk);
-		FileUtils.writeByteArrayToFile(new File(FileHost.root(), DIR + "new.apk"), apk);
+		byte[] apk = hostApk("new.apk", 1, 6000);
 		serverVersion(2, "new.apk");
 		GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
+		// A verCode of 2 is above the installed one, so the check agrees before the service runs.
+		assertTrue(AppUpdateManager.hasNewVersion(app));
 		Application application = RuntimeEnvironment.getApplication();
 		// Exactly one receiver must be registered for the update action once the activity is set
 		// up.
@@ -141,6 +164,14 @@
 	}
 
 	@Test
+	public void olderVersionIsNotNew() throws Exception {
+		// A verCode of 0 sits below the installed one and must not count as new either.
+		serverVersion(0, "new.apk");
+		GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
+		assertFalse(AppUpdateManager.hasNewVersion(app));
+	}
+
+	@Test
 	public void failedApkDownloadShowsFailureDialog() throws Exception {
 		serverVersion(3, "missing.apk");
 		GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
@@ -158,4 +189,26 @@
 		assertNotNull(failure.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(app.m_hasDownLoadApkSuc);
 	}
+
+	@Test
+	public void newerVersionReplacesStaleApk() throws Exception {
+		// A longer leftover from an earlier download sits where the APK goes, so a download that
+		// appended to it or only overwrote its start would not match the hosted bytes.
+		byte[] apk = hostApk("newer.apk", 3, 6000);
+		serverVersion(4, "newer.apk");
+		GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
+		File target = new File(app.getFilesDir(), "app/download/shihun.apk");
+		byte[] stale = new byte[9000];
+		new Random(2).nextBytes(stale);
+		FileUtils.writeByteArrayToFile(target, stale);
+		Application application = RuntimeEnvironment.getApplication();
+		await(() -> shadowOf(application).peekNextStartedService() != null);
+		Intent start = shadowOf(application).getNextStartedService();
+		// Built from the app's own start intent, as in the first test, so the download runs.
+		AppUpdateService service = Robolectric.buildService(AppUpdateService.class, start).create().startCommand(0, 1).get();
+		await(() -> "Shihun".equals(title(ShadowAlertDialog.getLatestAlertDialog())));
+		assertArrayEquals(apk, FileUtils.readFileToByteArray(target));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(app.m_hasDownLoadApkSuc);
+	}
 }
